The looping horizontal strip always starts with focus on adapter card 0, and nothing lets a caller put focus on a particular card, neither before the first layout nor afterwards. An app that wants to open the strip on a remembered item, or jump to an item picked elsewhere, has to fake D-pad presses. The strip should accept a chosen adapter position. It should start there when set before layout. Once the strip is showing, it should move there the shorter way round the loop, with the window shifting as it does for key presses. Callers that never choose a card must see no difference.

Today the starting focus is fixed inside actToInitValue. That method computes a target card, the first card of the middle column, lowered by one when that card lies past the adapter's end. It walks focus forward card by card to that target and then walks back by the same number of steps. Because the backward loop only decrements while index is above 0, the walk always ends with index 0. So mHoldCardIndex is always 0 after initialisation. The walk only decides where the window sits and how far the scroller is offset. Once the strip is running, focus moves only through goNextLine, goPreLine, goNextPosition and goPrePosition, and those are reached from dispatchKeyEvent. Nothing public sets the focused card.

The need therefore has two halves. The first is a starting card that actToInitValue honours. The second is a way to move focus to a card once the window exists. Both must leave the window bounds, mCardRowIndex, mScrollIndex and mForMoveY exactly as a run of key presses would. The rest of the class relies on those fields agreeing with each other. The shift methods build and recycle columns from mCardRowStartIndex and mCardRowEndIndex, and prepareFocusPara places the focus frame using mForMoveY.

For the start, I want actToInitValue to stay as it is and gain a third walk. After the backward walk reaches card 0, it walks forward again to the chosen card, using the same rule the first loop and goNextPosition use. On each column boundary it shifts the window when mRowOffsetCount + rowIndex equals cardRowEndIndex, bumps destScrollIndex, advances rowIndex and recomputes forMoveY. Reusing the simulated walk, instead of computing the window position with a closed formula, keeps the margin rule in one shape across the file. It also means a starting card of 0 runs the new loop zero times, so every current caller gets exactly today's state. The chosen position is clamped to the adapter's range before the walk. With an empty adapter the clamp gives 0, so no walk happens.

A worked example with 5 visible columns of 3 cards, mRowOffsetCount 1 and at least 8 cards. The first two walks leave index 0, rowIndex 0, the window at -1..3, destScrollIndex -1 and forMoveY one pitch; the existing comment already describes this. Asking for card 7, the third walk crosses a boundary at index 3. There 1 + 0 is not 3, so the window stays, rowIndex becomes 1 and forMoveY two pitches. At index 6 it checks 1 + 1 against 3, again no shift, and rowIndex becomes 2 with forMoveY three pitches. It stops at index 7. Card 7 is focused in column 2, the fourth slot of the window -1..3, and the scroll index is still -1. Under today's lines the same setup ends on card 0 regardless.

A longer example shows the shifts. With at least 15 cards and card 14 chosen, the walk shifts at index 9 (1 + 2 equals 3) to a window of 0..4 and scroll index 0. It shifts again at index 12 (1 + 3 equals 4) to 1..5 and scroll index 1. It ends on rowIndex 4 with forMoveY three pitches, so focus still sits mRowOffsetCount columns inside the window's right edge. That is where key presses would leave it.

For moves after the window exists, I walk focus with goNextPosition(true, false) or goPrePosition(true, false) once per card. Then I request focus only on the final card. With swapLineFlag true, both methods cross column boundaries, shift the window through removeFirstAndAddLast or removeLastAndAddFirst when the margin is reached, and call scrollChange. With request false, no intermediate card takes focus, so no listener hears about the cards passed on the way. Neither method has the INTERUPT_TIME check that goNextLine and goPreLine carry, so a burst of steps in one call is not refused halfway. Jumping whole columns through goNextLine would hit that check on the second step and silently stop.

Each window shift on the way calls scrollChange(1) or scrollChange(-1) once. I expect the scroller accumulates these into one longer scroll, but that still has to be checked for long jumps. If it does not, the fix would belong in scrollChange rather than here.

Direction matters because this is a loop. Card indexes can go negative or past the count, and the adapter maps them back. So I take the current adapter position as mHoldCardIndex reduced into 0..count-1, counting from 0 up so negative indexes work too. I compare the forward distance (target − current + count) % count with count minus that, and walk the shorter one. Ties go forward. This assumes the adapter repeats its items every getCount() cards, which is probably how it maps indexes; I state that assumption in the method's comment.

Example: 10 cards, 3 per column, focus on card 1, target 8. Forward is 7 and backward is 3, so focus steps back to hold index -2. -2 reduced modulo 10 is 8. On the way it crosses from 0 to -1 through goPrePosition's negative-safe remainder check. Selecting the card that already has focus walks zero steps and simply requests focus on it again.

To tell the two phases apart, I need to know whether the window has been built. The cheapest test that works with the maps as the file uses them is whether mAdapter is set and mFocusFindHashMap holds a FocusInfo for mHoldCardIndex. Before initGetView runs, that lookup should be null. Afterwards the focused card is always registered, because the shift methods build a column before focus reaches it. I also guard against the map itself being null. That costs nothing and covers the moment before the base class has set it up, if it creates it lazily.

Before the window exists, the chosen position is only stored, and actToInitValue picks it up. A rebuild that runs actToInitValue again therefore starts on that stored card, clamped to the new count. Runtime selection does not overwrite it, so key navigation and rebuilds keep their current relationship. A negative position is a caller error and is rejected with an IllegalArgumentException, in the same spirit as setOffsetMove's exception. A position past the end is clamped at runtime the same way the initial walk clamps it.

For names, I avoid setSelection and getSelection. The custom base AdapterView may already declare them with other signatures, and clashing there would be worse than a slightly longer name. So the public pair is selectCard and getSelectedCardPosition. The getter reports the stored start before layout and the reduced focused position afterwards. The file header gains a sentence saying focus no longer always starts on card 0 unless told otherwise.

Tests should pin down four things. First, the default start is unchanged: hold index 0, the window at -1..3 and scroll index -1 for 5 columns of 3 with offset 1. Second, a chosen start of 7 in that setup gives rowIndex 2 and forMoveY three pitches, and 14 gives the window 1..5 and scroll index 1. Third, runtime selection picks the backward path in the 10-card example and ends on hold index -2. Fourth, a negative position throws, while a position past the count lands on the last card.

@@ -7,7 +7,8 @@
  * focus comes within mRowOffsetCount columns of a window edge, the window shifts one column,
  * recycling the far column and building the new one. On each layout the scroller position moves
  * every card, cards past either end wrap to the other side, and mEffect transforms each card by
- * its distance from the centre.
+ * its distance from the centre. Focus starts on adapter card 0 unless selectCard names another
+ * one before layout; afterwards selectCard moves focus the shorter way round the loop.
  */
 package com.welritro.android.widget.extendgridview;
 
@@ -36,6 +37,12 @@
      */
     private Effect mEffect = new HorizontalEffect();
     
+    /**
+     * Adapter position that takes focus when the window is built; selectCard changes it while no
+     * window exists yet, and actToInitValue clamps it to the adapter's range.
+     */
+    private int mInitCardIndex = 0;
+    
     public LoopExtendHorizontalGridView(Context context) {
         super(context);
     }
@@ -80,6 +87,54 @@
                 "Please make sure the offsetMove less than half of the cardColumns you seted");
         }
         mRowOffsetCount = offset;
+    }
+    
+    /**
+     * Moves focus to the card at the given adapter position. Before the window is built the
+     * position is kept and focus starts there; afterwards focus travels the shorter way round the
+     * loop, taking the items as repeating every getCount() cards, and the window shifts column by
+     * column on the way as it does for key presses. Positions past the last card select the last
+     * card.
+     */
+    public void selectCard(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                "position must not be negative: " + position);
+        }
+        if (!isWindowBuilt()) {
+            mInitCardIndex = position;
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.min(position, count - 1);
+        int current = getSelectedCardPosition();
+        int forward = (target - current + count) % count;
+        int backward = count - forward;
+        if (forward <= backward) {
+            moveFocusBy(forward);
+        } else {
+            moveFocusBy(-backward);
+        }
+    }
+    
+    /**
+     * Adapter position of the focused card, or the position kept for the start while no window
+     * is built.
+     */
+    public int getSelectedCardPosition() {
+        if (!isWindowBuilt() || mAdapter.getCount() <= 0) {
+            return mInitCardIndex;
+        }
+        int count = mAdapter.getCount();
+        return (mHoldCardIndex % count + count) % count;
+    }
+    
+    private boolean isWindowBuilt() {
+        return mAdapter != null && mFocusFindHashMap != null
+            && mFocusFindHashMap.get(mHoldCardIndex) != null;
     }
     
     @Override
@@ -137,6 +192,9 @@
         int count = mAdapter.getCount();
         // Number of screen columns the adapter fills, rounded up: 10 cards at 3 per column give 4.
         rowCount = (int)Math.ceil(count * 1.0f / mCardColumns);
+        // Adapter position that takes focus at the end, kept inside the adapter's range; an empty
+        // adapter gives 0.
+        int destFocusCardIndex = Math.max(0, Math.min(mInitCardIndex, count - 1));
         // When the middle column's first card lies past the last adapter card, the target is
         // lowered by one card.
         if (baseCardIndex > count - 1 && baseCardIndex > 0) {
@@ -178,6 +236,22 @@
                     rowIndex--;
                     forMoveY = (rowIndex - cardRowStartIndex) * mSpaceY;
                 }
+            }
+        }
+        // Walks focus forward again from card 0 to the chosen starting card with the same column
+        // and margin rules as the first walk, so the window and scroll index end where key
+        // presses would leave them. Continuing the example, card 7 ends at rowIndex 2 with
+        // forMoveY three pitches and no shift; a starting card of 0 changes nothing.
+        for (int i = 0; i < destFocusCardIndex; i++) {
+            index++;
+            if (index % mCardColumns == 0) {
+                if (mRowOffsetCount + rowIndex == cardRowEndIndex) {
+                    cardRowStartIndex++;
+                    cardRowEndIndex++;
+                    destScrollIndex++;
+                }
+                rowIndex++;
+                forMoveY = (rowIndex - cardRowStartIndex) * mSpaceY;
             }
         }
         mCount = count;
@@ -332,6 +406,26 @@
             }
         }
         return dealEvent;
+    }
+    
+    /**
+     * Steps focus the given number of cards, forward for positive steps and back for negative
+     * ones, crossing columns and shifting the window as goNextPosition and goPrePosition do with
+     * swapLineFlag set. Only the card where the walk ends is asked to take focus, so zero steps
+     * just request focus on the current card again.
+     */
+    private void moveFocusBy(int steps) {
+        for (int i = 0; i < Math.abs(steps); i++) {
+            if (steps > 0) {
+                goNextPosition(true, false);
+            } else {
+                goPrePosition(true, false);
+            }
+        }
+        FocusInfo focusInfo = mFocusFindHashMap.get(mHoldCardIndex);
+        if (focusInfo != null) {
+            focusInfo.requestFocus();
+        }
     }
     
     @Override
